The bit-packed columns (date, time, and the int and long offset columns) each carry their own copy of the same row-packing steps, including the final flush that a column cannot do without. The date column also depends on a hidden side effect: a helper that appears only to compute a bit width leaves the smallest year in the serializer, and the encoder picks it up later. Packing should be defined in one place, and the date column should get its year range openly, with no state left between columns. The bytes sent must stay exactly the same.

Four methods here produce bit-packed data: serializeDateColumn, serializeTimeColumn, serializeLongBits and serializeIntBits. Each one rewinds the table with firstRow, creates a CbRfcBitsWriter on the compressor, runs a do-while over the rows, writes one long per row with a fixed number of bits, and calls flushLLBits at the end. The only real difference between them is how a row becomes a number and how many bits that number gets.

The repetition matters because of the last step. flushLLBits emits the partly filled long that remains when the rows run out, so a packed column that omits it loses the bits of its final rows. Nothing would fail on the sending side; the receiver would simply get too little data. Today that rule is spelled out four times, and only the date method has a comment saying why it is there. I want it stated once, in a place no packed column can bypass by accident.

The second weakness is in the date column. getBitCountOfDateDiff returns a byte, and its name promises a width, but it also assigns the minValue field. serializeDateColumn then reads that field twice: for the two year bytes in the header and for every call to convertDateToBits. The order is enforced by nothing except a comment that says the call must run first. If somebody moved it just below the line that writes the two year bytes, the code would still compile and would write whatever the field happened to contain.

That leftover is a real possibility, because CbRfcSerializer keeps one CbRfcSerializerColumn and sends all its standard columns through it. The field therefore outlives the column it was computed for. It also shares its name with the minValue parameter of serializeLongBits and serializeIntBits, where the parameter hides it, so a reader has to work out which one is meant each time. The present call order is correct, so this is a trap and not a wrong result.

For the packing I add one private method, writePackedRows, which takes the table, the nested-flat arguments, the bit width and a small function from a row to its bits. It keeps the present sequence: firstRow, then the writer, then the rows, then the flush. The function type is a private nested interface, RowBits, with a single method that receives an AbstractRecord and returns a long. That method may throw RfcIoException, so a conversion that raises it can still pass it straight through.

I considered java.util.function.ToLongFunction instead of my own interface. It cannot carry a checked exception, and I do not want the packing routine to depend on none of the conversions ever declaring one. A named type also gives me somewhere to state that the value has to fit the width. The lambdas need a Java 8 source level, which the build probably has already, but that still has to be checked.

Another option is to collect all row values into a long array and hand that to one packing method. It would avoid the functional interface, but it would hold a whole column in memory just before streaming it, and the present code never does that. Passing a function keeps one row in hand at a time and leaves the order of decoding and writing untouched: a row is fetched, decoded and written before nextRow moves on.

For the date column I turn the scan into getMinAndMaxYears, which returns the smallest and largest year as characters, smallest first. serializeDateColumn converts both and computes the width itself. The smallest year becomes a local variable, so the header and the encoder cannot use it before it exists; the compiler now enforces what the comment used to ask for. The character comparison and the starting values of the scan do not change, and the minValue field goes away.

I return the years as characters and not as numbers so that the calls to convertYearToInt8 and getBitCountOfIntDiff keep the argument types they have now. The width is still the result of getBitCountOfIntDiff plus 9, narrowed to a byte. Previously the narrowing happened before the addition and then again after it; doing it once after the sum gives the same byte, since both forms keep only the low eight bits.

Take a date column with the rows 19991231 and 20050101. At present the scan finds "1999" and "2005", stores 1999 in the field and returns the width; the header is 74, the two bytes of 1999 and that width. With the new code the scan returns the two character arrays, minYear becomes 1999, and the same width comes from the same two years. The header bytes match, and each row is encoded by convertDateToBits with the same three arguments as before.

For the offset columns, take a long column with the rows -3 and 12 and a minValue of -3. The present loop writes 0 and then 15, each in bitCount bits. The lambda computes row.decodeLONG(index) - minValue and yields the same 0 and 15. In the int column the subtraction mixes an int with the long minValue, so Java widens the int first. Integer.MAX_VALUE against a minimum of Integer.MIN_VALUE still gives 4294967295. I keep the comment about this beside the expression, because the widening is less visible without a long local.

Some edge cases should come out unchanged. The shared loop is still a do-while, so it visits one row before asking for the next, exactly as each copy does now; I am not changing what happens with a table that has no rows. A column whose years are all blank still ends with spaces for both extremes, since the maximum starts as spaces and equal characters compare as zero. Time keeps its marker 72 and its fixed 17 bits, with no width byte in front of the rows.

Callers should notice nothing. The method signatures, the boolean results and the markers stay as they are, and what disappears is private to a final class. The one comment that needs care is the overview at the top, which tells readers that dates work through the minValue field. It has to describe the explicit year range and the shared packing instead.

A test should pin the bytes that reach the compressor, captured before and after for the same tables. The most useful cases are row counts that leave the last long partly filled, for all four column kinds, because those depend on the flush. Beyond that I would write two date columns with different year ranges through one serializer and check that the second header carries its own smallest year. An int column spanning the full int range guards the widening.

@@ -1,9 +1,10 @@
 /*
- * Writes one table column at a time; each method rewinds the table with firstRow and visits every
- * row in a do-while loop through getFieldRecord. A column starts with a marker or compression-mode
- * byte. Its row values then go to the compressor directly, through typeWriter, or through a fresh
- * CbRfcBitsWriter that is flushed once the rows end. Date columns need getBitCountOfDateDiff to
- * run first, because it leaves the smallest year in the minValue field for the encoder to read.
+ * Writes one table column at a time; every pass over a column rewinds the table with firstRow and
+ * visits each row in a do-while loop through getFieldRecord. A column starts with a marker or
+ * compression-mode byte. Its row values then go to the compressor directly, through typeWriter, or,
+ * for all bit-packed columns, through writePackedRows, which owns the CbRfcBitsWriter and its final
+ * flush. Date columns are scanned for their smallest and largest year before anything is written,
+ * because the header depends on both.
  * Nested tables are passed back to the owning serializer.
  */
 package com.sap.conn.rfc.engine.cbrfc.serialize;
@@ -21,11 +22,15 @@
 final class CbRfcSerializerColumn extends CbRfcSerializerColumnBase
 {
 	private final CbRfcSerializer serializer;
-	/**
-	 * Smallest year of the date column being written; set by getBitCountOfDateDiff and read by
-	 * serializeDateColumn.
-	 */
-	private long minValue;
+	
+	/**
+	 * Supplies the bits that one row adds to a packed column. The value must fit in the bit width
+	 * that is handed to writePackedRows along with it.
+	 */
+	private interface RowBits
+	{
+		long of(AbstractRecord row) throws RfcIoException;
+	}
 			
 	CbRfcSerializerColumn(CbRfcDataCompressionBase compressor, CbRfcTypeWriter typeWriter, CbRfcSerializer serializer)
 	{
@@ -36,51 +41,36 @@
 	@Override
 	boolean serializeDateColumn(DefaultTable table, int index, boolean isNestedFlat, ArrayList<Integer> indices) throws RfcIoException
 	{
-		// Must run before the header is written, because it sets minValue.
-		byte bitCount = getBitCountOfDateDiff(table, isNestedFlat, indices, index);
+		// The header carries the smallest year and the width, so the year range comes first. The
+		// width is that of the year difference plus 9.
+		char[][] years = getMinAndMaxYears(table, isNestedFlat, indices, index);
+		long minYear = CbRfcUtil.convertYearToInt8(years[0]);
+		byte bitCount = (byte)(CbRfcUtil.getBitCountOfIntDiff(minYear, CbRfcUtil.convertYearToInt8(years[1])) + 9);
 		
 		// Date column layout: marker 74, the smallest year as two bytes, the per-row bit width,
 		// then the packed row values.
 		compressor.compressAndWrite((byte) 74);
-		compressor.compressAndWrite(RfcUtilities.shortAsByteArray((int) minValue));
+		compressor.compressAndWrite(RfcUtilities.shortAsByteArray((int) minYear));
 		compressor.compressAndWrite((byte) bitCount);
 		
-		table.firstRow();
-		
-		// a BitsWriter for the current Table
-		CbRfcBitsWriter bw = new CbRfcBitsWriter(compressor);
-		
-		do
-		{
-			long ll = CbRfcUtil.convertDateToBits(table.getFieldRecord(
-				isNestedFlat, indices, false).decodeCHAR(index), minValue, bitCount);
-			
-			bw.writeLongBits(ll, (short)bitCount);
-
-		} while (table.nextRow());
-		
-		// Emits the last partly filled long; without it the final rows' bits would be lost.
-		bw.flushLLBits();
+		writePackedRows(table, isNestedFlat, indices, bitCount,
+			row -> CbRfcUtil.convertDateToBits(row.decodeCHAR(index), minYear, bitCount));
 		
 		return true;
 	}
 	
 	/**
 	 * Reads the first four characters of each row's field as the year and finds the smallest and
-	 * largest by character comparison. The smallest, converted to a number, goes into minValue.
-	 * The returned width is getBitCountOfIntDiff of the smallest and largest year plus 9.
-	 */
-	private byte getBitCountOfDateDiff(DefaultTable table, boolean isNestedFlat, ArrayList<Integer> indices, int actualIndex)
-	{
-		byte bitCount = 0; 
-				
+	 * largest by character comparison. Returns the two as characters, the smallest first.
+	 */
+	private char[][] getMinAndMaxYears(DefaultTable table, boolean isNestedFlat, ArrayList<Integer> indices, int actualIndex)
+	{
 		// year defaults: min "9999", max "    "
 		char[] minYear = {'9', '9', '9', '9'};
 		// The start values sit at the ends of the character order, '9' above every other digit and
 		// space below all digits, so after the scan they hold the real extremes of the column's
 		// digit years.
 		char[] maxYear = {' ', ' ', ' ', ' '};
-		minValue = Long.MAX_VALUE;
 		
 		table.firstRow();
 		
@@ -96,12 +86,7 @@
 			
 		} while (table.nextRow());
 		
-		minValue = CbRfcUtil.convertYearToInt8(minYear);
-		bitCount = (byte)CbRfcUtil.getBitCountOfIntDiff(minValue, CbRfcUtil.convertYearToInt8(maxYear));
-				
-		bitCount += 9;
-		
-		return bitCount;
+		return new char[][]{minYear, maxYear};
 	}
 	
 	/**
@@ -126,21 +111,8 @@
 		// a fixed 17 bits.
 		compressor.compressAndWrite((byte) 72);
 		
-		table.firstRow();
-		
-		// a BitsWriter for the current Table
-		CbRfcBitsWriter bw = new CbRfcBitsWriter(compressor);
-		
-		do
-		{
-			long ll = CbRfcUtil.convertTimeToBits(
-				table.getFieldRecord(isNestedFlat, indices, false).decodeCHARARRAY(index));
-			
-			bw.writeLongBits(ll, (short)17);
-
-		} while (table.nextRow());
-		
-		bw.flushLLBits();
+		writePackedRows(table, isNestedFlat, indices, (short)17,
+			row -> CbRfcUtil.convertTimeToBits(row.decodeCHARARRAY(index)));
 		
 		return true;
 	}
@@ -375,6 +347,29 @@
 	{
 		compressor.compressAndWrite((byte) bitCount);
 		
+		writePackedRows(table, isNestedFlat, indices, bitCount,
+			row -> row.decodeLONG(index) - minValue);
+	}
+	
+	@Override
+	void serializeIntBits(DefaultTable table, int index, boolean isNestedFlat, ArrayList<Integer> indices, long minValue, byte bitCount, short numDiffValues) throws RfcIoException
+	{
+		compressor.compressAndWrite((byte) bitCount);
+		
+		// minValue is a long, so the int is widened before the subtraction and a range from
+		// Integer.MIN_VALUE to Integer.MAX_VALUE yields the offset 4294967295 instead of
+		// overflowing.
+		writePackedRows(table, isNestedFlat, indices, bitCount,
+			row -> row.decodeINT(index) - minValue);
+	}
+	
+	/**
+	 * Packs one value per row, each in bitCount bits, and flushes once the rows end. Writes no
+	 * marker, minimum or width; the caller sends whatever header its column layout has before
+	 * calling this.
+	 */
+	private void writePackedRows(DefaultTable table, boolean isNestedFlat, ArrayList<Integer> indices, short bitCount, RowBits rowBits) throws RfcIoException
+	{
 		table.firstRow();
 		
 		// a BitsWriter for the current Table
@@ -383,36 +378,11 @@
 		do
 		{
 			AbstractRecord actualRec = table.getFieldRecord(isNestedFlat, indices, false);
-			
-			long value = actualRec.decodeLONG(index);
-			bw.writeLongBits(value - minValue, (short)bitCount);
-
-		} while (table.nextRow());
-		
+			bw.writeLongBits(rowBits.of(actualRec), bitCount);
+
+		} while (table.nextRow());
+		
+		// Emits the last partly filled long; without it the final rows' bits would be lost.
 		bw.flushLLBits();
 	}
-	
-	@Override
-	void serializeIntBits(DefaultTable table, int index, boolean isNestedFlat, ArrayList<Integer> indices, long minValue, byte bitCount, short numDiffValues) throws RfcIoException
-	{
-		compressor.compressAndWrite((byte) bitCount);
-		
-		table.firstRow();
-		
-		// a BitsWriter for the current Table
-		CbRfcBitsWriter bw = new CbRfcBitsWriter(compressor);
-		
-		do
-		{
-			AbstractRecord actualRec = table.getFieldRecord(isNestedFlat, indices, false);
-			
-			// The int is widened to long before the subtraction, so a range from Integer.MIN_VALUE
-			// to Integer.MAX_VALUE yields the offset 4294967295 instead of overflowing.
-			long value = actualRec.decodeINT(index);
-			bw.writeLongBits(value - minValue, (short)bitCount);
-
-		} while (table.nextRow());
-		
-		bw.flushLLBits();
-	}
 }
